When the air-index server answers with anything other than HTTP 200, the result comes back with state 0. That value matches none of the published state constants, so callers cannot tell a server-side failure from a request that never ran. They also cannot see which status the server sent. A 200 reply that carries no body ends up in the same silent state.

A non-200 reply should get its own documented state, and the HTTP status code should be available on the result. A 200 reply with no content should be reported as a data-format error. Every reply the server sends should then produce a meaningful state.

Today `processingData` builds an `AirIndexResult`, sets the city key, and calls `getContentStream`. That method checks `httpResponse.getStatusLine().getStatusCode() == 200` and returns a stream only in that case. For any other status it returns null. It also returns null when a 200 reply has no entity, or when the entity has no content. In every one of these cases the `if (instream != null)` block is skipped and no catch clause runs. So `state` keeps its initial 0, and the comment above the result object admits exactly that. The status code is read once inside `getContentStream` and then thrown away, so nothing downstream can recover it.

The manager switches on `SUCCESS`, `CONNECTION_TIMEOUT` and `DATAFORMAT_ERROR`. A 0 state therefore falls through every case. For a caller, an HTTP 503 or 404 looks like a request that produced nothing and failed in no particular way.

I want two things. The first is a new public constant, `SERVER_ERROR = 4`, the next unused value after the three existing codes. The second is an `httpStatus` field on `AirIndexResult` with a getter and setter. The field stays 0 whenever no HTTP reply was received, for example when `client.execute` throws and the catch sets `CONNECTION_TIMEOUT`.

For recording the status, I considered having `getContentStream` return a small holder with both the stream and the code. That would change its return type and every read of `instream` in `processingData`. Passing the result object into the private `getContentStream` is less invasive. The method is private, so no other class depends on its signature. It records the status right after `execute` returns, whatever the value. After that the status check compares the local `statusCode` instead of calling `getStatusLine()` a second time.

The state decision stays in `processingData`, next to the other `setState` calls, so all classification happens in one place. I add an `else` to the null-stream path. If `result.getHttpStatus() != 200`, the state becomes `SERVER_ERROR`. Otherwise the server said 200 but gave no body or no content stream, and that becomes `DATAFORMAT_ERROR`, since there is simply nothing to parse. This branch is reached only after `execute` has returned, because an exception from it jumps to the catch clauses. So `httpStatus` is always set by the time it is read there.

The comment near the result object would become false and the one near the status check would become incomplete, so I rewrite them. The new comment near the result object says every path that returns normally replaces the initial 0 with one of the constants. That holds because success sets `SUCCESS`, the new branches cover a null stream, and the catch clauses cover checked exceptions. Runtime exceptions still propagate as before.

Two examples. Suppose the server answers 503. Today the result has state 0, a null `airInfo` and no status. With the change it has state 4 and `httpStatus` 503. Now suppose the server answers 200 with a gzip body that parses. Before and after, the state is `SUCCESS` and `airInfo` is set, and the new field additionally reads 200. A refused connection still gives `CONNECTION_TIMEOUT` with `httpStatus` 0. The one behaviour callers already handle that changes is a 200 reply with no entity: it moves from 0 to `DATAFORMAT_ERROR`.

The existing switch has no case for `SERVER_ERROR`, so a non-200 reply still falls through for now, just as 0 did. The manager probably wants its own case for it in a follow-up. Tests should pin down several cases:
- A stubbed 404 gives state `SERVER_ERROR` with `httpStatus` 404.
- A 200 with an empty entity gives `DATAFORMAT_ERROR` with `httpStatus` 200.
- An `IOException` from `execute` leaves `httpStatus` at 0 with `CONNECTION_TIMEOUT`.
- A well-formed 200 reply still yields `SUCCESS`.

@@ -53,6 +53,11 @@
    */
   public final static int CONNECTION_TIMEOUT = 2;
 
+  /**
+   * 服务器返回非200状态
+   */
+  public final static int SERVER_ERROR = 4;
+
   @Override
   public Object processingData(Object object) {
     // String.valueOf turns a null argument into the text "null" rather than failing.
@@ -60,15 +65,15 @@
     MLog.v(TAG, "城市key：" + cityKey);
     InputStream instream = null;
 
-    // State starts at 0, matching none of the constants; it stays 0 when getContentStream returns
-    // null, such as for a non-200 reply.
+    // State starts at 0; every path below that returns normally replaces it with one of the
+    // constants. A non-200 reply becomes SERVER_ERROR and keeps its status code on the result.
     AirIndexResult result = new AirIndexResult();
     result.setCityKey(cityKey);
     try {
 
       String cityKEYAirIndex_Path = MojiUpdateURL.getMoJiMD5AirIndexURL(cityKey);
       // The same 10000 ms is used for both the connection and the socket read timeout.
-      instream = getContentStream(cityKEYAirIndex_Path, 10000);
+      instream = getContentStream(cityKEYAirIndex_Path, 10000, result);
 
       if (instream != null) {
         BufferedInputStream bis = new BufferedInputStream(instream);
@@ -99,6 +104,12 @@
 
         result.setAirInfo(airIndexInfo);
 
+      } else if (result.getHttpStatus() != 200) {
+        // The server answered, but not with 200; the status code stays on the result.
+        result.setState(SERVER_ERROR);
+      } else {
+        // A 200 reply without a body carries no data to parse.
+        result.setState(DATAFORMAT_ERROR);
       }
 
     } catch (ClientProtocolException e) {
@@ -139,7 +150,8 @@
     return client;
   }
 
-  private InputStream getContentStream(String ulPath, int request_timeout)
+  private InputStream getContentStream(String ulPath, int request_timeout,
+                                       AirIndexResult result)
           throws org.apache.http.client.ClientProtocolException, IOException {
     InputStream inputStream = null;
     // A new client is built for each call, so no connection is reused between requests.
@@ -148,9 +160,11 @@
     HttpGet httpRequest = new HttpGet(ulPath);
     HttpResponse httpResponse = client.execute(httpRequest);
 
-    // Only status 200 yields a stream; any other status returns null, and the caller then skips
-    // parsing.
-    if (httpResponse.getStatusLine().getStatusCode() == 200) {
+    // The status code is recorded on the result whatever it is. Only status 200 yields a stream;
+    // any other status returns null, and the caller then skips parsing and reports SERVER_ERROR.
+    int statusCode = httpResponse.getStatusLine().getStatusCode();
+    result.setHttpStatus(statusCode);
+    if (statusCode == 200) {
       HttpEntity entity = httpResponse.getEntity();
       if (entity != null) {
         inputStream = entity.getContent();
@@ -173,6 +187,10 @@
     private int state;
     private String cityKey;
     private AirIndexInformation airInfo;
+    /**
+     * HTTP状态码，未收到响应时为0
+     */
+    private int httpStatus;
 
     public int getState() {
       return state;
@@ -197,5 +215,13 @@
     public void setAirInfo(AirIndexInformation airInfo) {
       this.airInfo = airInfo;
     }
+
+    public int getHttpStatus() {
+      return httpStatus;
+    }
+
+    public void setHttpStatus(int httpStatus) {
+      this.httpStatus = httpStatus;
+    }
   }
 }
